The shared time picker on the commute screen does not open at the time shown in the row that was tapped. Because one picker serves both rows, opening the go-home row right after choosing a go-to-work time probably starts on that go-to-work time instead of the saved go-home time. Save also sends whatever the two time labels hold, even when a label is empty or is not a readable hour and minute. The picker should open on the tapped row's current time, and save should only go ahead with two readable times.

The screen keeps one TimePickerView, pvTime, for both time rows. Tapping the go-to-work or go-home row sets dayOptionFlag and calls showDayOptions, which hides the keyboard and calls pvTime.show(). Nothing tells the picker which time it should start on. The builder is never given a start date, so the first opening probably starts on the current clock time. After that the wheels probably stay where the last selection left them.

With two rows sharing one picker, that is awkward. Suppose the labels show 08:00 and 18:00 from the server. The user taps the go-to-work row and moves it to 08:30. When they then tap the go-home row, the wheels most likely sit on 08:30 rather than 18:00. To make a small change to the go-home time they have to scroll all the way from the morning. The row text and the picker disagree, and nothing in the current code links them.

The save path has a related gap. The save case in onClick checks that home and company are set before it calls setCommutingInfo. It reads commuting_to_tv and commuting_go_tv, trims them, and passes them with no check. Those labels get their text from getCommutingInfoSuccess, which copies goWorkTime and goHomeTime straight in, or from the picker. If the server has no time yet, the label stays empty. The save then sends an empty string for that time, and the success callback closes the screen as if the commute were complete.

I want one piece of logic that reads a label back as a time. Both fixes need it. The picker needs it to find its starting point, and save needs it to decide whether a row holds a usable value. I will write a small parse helper beside getTime that uses the same "HH:mm" pattern. To keep the two in step, the pattern moves into a constant that both use. getTime's output does not change, because the constant holds the same "HH:mm" text it used before. The helper returns null for empty text and for text that does not parse.

The helper turns leniency off. Without that, SimpleDateFormat would accept something like "25:70" and roll it over into a different time, and the picker would quietly start somewhere the label never showed. SimpleDateFormat.parse(String) also stops reading once the pattern is satisfied. So a value such as "07:30:00" reads as 07:30 for the picker, while the label text itself stays untouched. That matters because save sends the label text exactly as it does now. I do not want to reformat what the server gave back, because the stored time format is not mine to change from this screen.

For the starting point, I turn the parsed time into a Calendar. I keep today's date and copy only the hour and minute onto it. The picker is built with only the hour and minute columns visible, so the date part is never seen. Still, giving it today's date rather than the 1970 epoch date that a bare parse produces seems the safer choice for whatever range checks the picker makes on its own. When the label is empty or unreadable, the Calendar stays at the current time. In that case a first opening looks the same as it does today.

Choosing the label inside showDayOptions from dayOptionFlag keeps the onClick cases for the two rows unchanged. They already set the flag just before the call, and the comment in initViews already describes that order. showDayOptions sets the date right before pvTime.show(), still inside the existing null check on pvTime. So a click that arrives before initViews has built the picker still does nothing, as before.

For save, I considered showing a toast when a time is missing, which is what the address check does. But the address check reuses the row hint strings address_family and address_company. No such string exists for the time rows, and adding resources is outside this file. A better way also fits the screen: when a time row is empty or unreadable, save sets dayOptionFlag for that row and opens the picker through showDayOptions. The user is taken straight to what is missing. The go-to-work row is checked first, then the go-home row. Save stops with break in either case, the same way the address check does, so setCommutingInfo is not called.

Passing the save button's view to showDayOptions is fine. It only uses the view for its window token to hide the keyboard, and the button lives in the same window as the rows. The comment above the save checks currently talks only about addresses. I will reword it so it also says that times are checked before the call. It will keep the note that the times go to the presenter go-home first, then go-to-work, because that order stays the same.

Two examples show the difference. With 08:00 and 18:00 loaded, the user picks 08:30 on the go-to-work row and then taps the go-home row. Today the wheels probably show 08:30. Afterwards, showDayOptions sees dayOptionFlag false, reads "18:00" from commuting_to_tv, and the picker opens on 18:00. In the second case, the server returns a home and company but no go-to-work time, so commuting_go_tv is empty and commuting_to_tv reads "18:00". Today, save calls setCommutingInfo with "18:00" and "" and closes on success. Afterwards, parsing "" gives null, so save sets dayOptionFlag to true and opens the picker at the current time. When the user picks a time, onTimeSelect writes it into commuting_go_tv, and the next press of save goes through.

There are some edge cases. getCommutingInfoSuccess calls setText with whatever the bean holds. A null time therefore shows as empty text and is treated as missing, which is what I want. A label holding "7:05" parses, because a single-digit hour is accepted when a colon follows it. The picker then opens on 07:05, and save sends "7:05" as before. A pick made in onTimeSelect always comes from getTime, so anything the picker wrote itself always passes the check. I am not checking whether the go-home time comes after the go-to-work time. Shifts can cross midnight, and rejecting that case would block real schedules.

The new code needs java.text.ParseException for the parse and java.util.Calendar for the start date. SimpleDateFormat and Date are already imported. pvTime.setDate(Calendar) is part of the picker library the file already builds with. The callers do not change. Other code opens this screen with a plain activity jump, and the generated binder calls onClick with the tapped view. Neither one touches the private helpers.

A test should cover several things. The parse helper should return null for "", for "abc" and for "25:00", and a valid time for "08:00" and "07:30:00". For "18:00", the Calendar helper should give hour 18 and minute 0 on today's date, and for "" it should give the current hour. Pressing save with an empty go-to-work label should not reach setCommutingInfo. It should leave dayOptionFlag true and the picker showing. With both labels filled, save should still pass the go-home text first and the go-to-work text second, exactly as they stand.

@@ -32,7 +32,9 @@
 import com.dalmeren.qutaxi.views.mine.QcxSetAddressActivity;
 import com.dalmeren.qutaxi.views.schedule.google.QcxSetAddressGoogleActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -56,6 +58,7 @@
     @BindView(R.id.commuting_family_tv)
     TextView commuting_family_tv;
 
+    private static final String TIME_PATTERN = "HH:mm"; //上下班时间格式
     private boolean dayOptionFlag;                      //判断弹出的时间是上班还是下班
     private TimePickerView pvTime;                      //上下班时间组件
     /**
@@ -140,10 +143,22 @@
                 break;
             case R.id.commuting_bt:                                              //点击保存按钮
                 // Every argument dereferences company or home, so save stops with a hint until
-                // both are set by the presenter callback or a picker result. The times are read
-                // trimmed and passed go-home first, then go-to-work.
+                // both are set by the presenter callback or a picker result. The times must also
+                // read as hours and minutes; an empty or unreadable row opens the picker for that
+                // row instead of saving. The times are read trimmed and passed go-home first, then
+                // go-to-work.
                 if (home == null || company == null) {
                     showToast(getString(home == null ? R.string.address_family : R.string.address_company));
+                    break;
+                }
+                if (parseTime(commuting_go_tv.getText().toString().trim()) == null) {
+                    dayOptionFlag = true;
+                    showDayOptions(view);
+                    break;
+                }
+                if (parseTime(commuting_to_tv.getText().toString().trim()) == null) {
+                    dayOptionFlag = false;
+                    showDayOptions(view);
                     break;
                 }
                 commutingPresenter.setCommutingInfo(company.getAddress(),
@@ -166,6 +181,10 @@
         localInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // The check covers a click that arrives before initViews has built pvTime.
         if (pvTime != null) {
+            // Both rows share one picker, so it is moved to the time the chosen row shows before
+            // it opens; an empty or unreadable row starts at the current time.
+            TextView target = dayOptionFlag ? commuting_go_tv : commuting_to_tv;
+            pvTime.setDate(timeToCalendar(target.getText().toString().trim()));
             pvTime.show();
         }
     }
@@ -176,8 +195,43 @@
     private String getTime(Date date) {
         // A new formatter is made on each call. "HH:mm" gives 24-hour text, so 7:05 pm becomes
         // "19:05".
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 解析时间文字
+     */
+    private Date parseTime(String text) {
+        // Returns null for empty text or text that does not read as hours and minutes. Leniency is
+        // off so "25:00" is rejected instead of rolling over; trailing text such as seconds is
+        // ignored.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把时间文字转换成时间选择框的初始时间
+     */
+    private Calendar timeToCalendar(String text) {
+        // Today's date is kept and only the hour and minute are copied from the label.
+        Calendar calendar = Calendar.getInstance();
+        Date time = parseTime(text);
+        if (time != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(time);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        return calendar;
     }
 
 
